The instructions screen handles its failure cases badly. If the layout ever loses the banner or the text view, the screen crashes with a bare NullPointerException that does not say which view is missing. If no ad can be served, the empty banner keeps its space above the instructions. If the fragment is destroyed before its view was ever created, releasing the banner crashes too. The screen should report a missing view by name and collapse a banner that fails to load. It should also shut down cleanly when no banner was ever created.

Today onCreateView inflates fragment_instructions and starts the Mobile Ads SDK. It then takes bannerAdView from the layout, builds a default AdRequest and calls loadAd on it. After that it takes guide_text and fills it with the HTML instructions. The comment above the banner lookup admits the weak spot: if the layout has no bannerAdView, findViewById returns null and loadAd throws. The same is true of guide_text and setText. Neither lookup is checked, so a layout that drifts away from this class fails with a NullPointerException pointing at a method call. The message says nothing about which id went missing or in which layout.

The ad path has a second gap. The AdView gets no listener at all. When a load fails, for example for lack of fill or for lack of network, the failure goes nowhere. The banner stays at whatever size and visibility the layout gives it, which leaves an empty band above the instructions. On a screen whose whole job is to show that text, a blank slot that never fills looks broken.

The third gap is in onDestroy. It calls mAdView.destroy() unconditionally, and its comment says this "depends on the view having been created". mAdView is assigned only in onCreateView. A fragment torn down before onCreateView ran, or one whose onCreateView threw, reaches onDestroy with mAdView still null. It then throws a second NullPointerException, which can hide the first and more useful failure.

For the missing views, I want the failure to stay a failure. A layout without these views is a programming error, and quietly showing a half-empty screen would only hide it. What changes is the message. I add a small private helper, findRequiredView, that looks the id up on the inflated root. It throws an IllegalStateException naming the layout and the id when nothing is found. Both lookups go through it. The helper is generic over View, the same way the file already relies on findViewById returning the target type without a cast. I pass the id's name as a string because the integer resource id alone would tell a reader nothing. The comment about loadAd throwing becomes false once the lookup throws first, so it is replaced.

I considered null-checking each view in place and skipping the ad or the text when it is absent. The code points that way, since both are plain field assignments. I rejected it because the fragment has no sensible fallback: an instructions screen without its text view is useless, and hiding that behind a silent skip is worse than a clear crash.

For the banner, I attach an AdListener before loadAd so the first result is not missed. onAdFailedToLoad sets the banner to GONE so the instructions move up into its space. onAdLoaded sets it back to VISIBLE. That matters because banners refresh on their own, so a slot that failed once can succeed later and should reappear. The listener uses the int error-code callback that goes with the older SDK this file already uses, the one where MobileAds.initialize takes an app ID string. I use the code only to decide that the load failed. I add no logging, because the file has none and the visible outcome is what the user cares about. Both callbacks check mAdView for null because onDestroy now clears the field. A callback that somehow arrives after release then does nothing instead of touching a dead view.

onDestroy now releases the banner only when mAdView is non-null, and then sets the field to null. That stops a double release and lets the listener guard work. The call still comes before super.onDestroy, so the existing reasoning about freeing resources while the fragment exists still holds. I rewrite the first line of that comment, because "depends on the view having been created" is no longer true. I also update the field's doc comment and the class header comment. They now say when the banner is null, that it collapses on failure, and that a missing view fails with its id named.

Two examples. First, suppose the layout loses guide_text. Today the banner is found and loadAd runs. Then guide_text is null and setText throws a NullPointerException with no mention of guide_text or fragment_instructions. With the change, the lookup throws an IllegalStateException reading "Layout fragment_instructions has no view with id 'guide_text', which InstructionsFragment needs". That happens before any text is set.

Second, suppose the ad request gets no fill. Today nothing reacts and the banner keeps its space. With the change, onAdFailedToLoad runs, the banner becomes GONE and the text moves up. If a later refresh succeeds, onAdLoaded makes it VISIBLE again. A third case is a fragment destroyed with mAdView never set. Today onDestroy throws. With the change, it skips the release and calls super.onDestroy normally.

A few things stay as they are. When both views exist, the order is unchanged: SDK initialisation, banner lookup, request, load, text. The HTML string is untouched, and so is the single replace of a new InstructionsFragment in the home activity. The listener is the only addition to the normal path, and it only changes visibility. One edge I leave alone is a view recreated from the back stack. There onCreateView assigns a new banner over the old one without releasing it. That is a lifecycle question rather than error handling, and it needs its own look.

A test, probably Robolectric-based like other fragment tests in such a project, should pin down three things. A layout without guide_text or bannerAdView must raise IllegalStateException with that id in the message. Destroying a fragment that never created its view must not throw. Calling onAdFailedToLoad and then onAdLoaded on the attached listener must switch the banner to GONE and back to VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a screen with a banner ad and a block of formatted instruction text. onCreateView inflates
  * the layout, starts the Mobile Ads SDK, loads a banner into the layout's ad view and fills a text
  * view with HTML-styled text. Later, onDestroy releases that same ad view through the shared
- * mAdView field.
+ * mAdView field, if it was ever created. A banner that fails to load is collapsed so it leaves no
+ * empty gap, and a layout missing either view fails at once with a message naming the id.
  */
 package com.renratec.www.fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.renratec.www.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -27,7 +29,8 @@
      */
     private View view;
     /**
-     * Banner from the layout, stored so onDestroy can release it.
+     * Banner from the layout, stored so onDestroy can release it. Stays null until onCreateView
+     * has run, and is collapsed while no ad could be loaded into it.
      */
     private AdView mAdView;
     private TextView guide_text;
@@ -51,12 +54,30 @@
         // Initializes the Mobile Ads SDK with the app ID from string resources before the first ad
         // request. This runs each time the view is created, not once per fragment.
         MobileAds.initialize(getContext(), getString(R.string.admob_appId));
-        // The layout must contain bannerAdView, or this returns null and loadAd throws.
-        mAdView = view.findViewById(R.id.bannerAdView);
+        // Both views are required; a layout without them fails here with a message naming the
+        // missing id instead of a bare NullPointerException further down.
+        mAdView = findRequiredView(R.id.bannerAdView, "bannerAdView");
+        // A failed load would leave an empty banner taking up space above the instructions, so
+        // the banner is collapsed until an ad actually arrives.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
         // A request built with no extra settings, so the banner loads with default targeting.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        guide_text =  view.findViewById(R.id.guide_text);
+        guide_text = findRequiredView(R.id.guide_text, "guide_text");
         // The string literals are joined into one HTML string. Html.fromHtml turns it into styled
         // text: b gives bold, font color gives the red numbered headings and one blue word, and br
         // gives line breaks.
@@ -72,6 +93,20 @@
                 "<b><font color=#FF0000>বিঃদ্রঃ </font></b> বিঃদ্রঃ প্রতি মাসে কাজের উপর নতুন বোনাস অফার দেওয়া হয় তাই ফেসবুক পেজ এ লাইক দিবেন, যেকোন সাহায্যের জন্য ফেসবুক গ্রুপ, টেলিগ্রাম গ্রুপ, ম্যাসেন্জার গ্রুপ এ যুক্ত থাকবেন এবং কাজের ভিডিও পেতে ইউটিউব চ্যানেল টি সাবস্ক্রাইব করে রাখুন। " +
                 "www.youtube.com/examplechannel " ));
         return view;
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. A missing id means the layout and this
+     * class have drifted apart, which is a programming error, so it is reported right away with
+     * the id name instead of surfacing later as a NullPointerException.
+     */
+    private <T extends View> T findRequiredView(int id, String idName) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_instructions has no view with id '"
+                    + idName + "', which InstructionsFragment needs");
+        }
+        return found;
     }
 
     @Override
@@ -96,10 +131,14 @@
 
     @Override
     public void onDestroy() {
-        // mAdView is set only in onCreateView, so this depends on the view having been created.
+        // mAdView is set only in onCreateView; a fragment destroyed before its view was ever
+        // created has no banner to release, so that case is skipped instead of throwing.
         // The ad is destroyed before super so its resources are freed while the fragment still
         // exists.
-        mAdView.destroy();
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
         super.onDestroy();
     }
 }
